loadSettings decides twice, in two nearly identical blocks, whether a server shows its stored IP address or its FQDN. It also reads each IP getter twice. The primary and backup servers should share one rule, so the display precedence cannot drift between them.

Today loadSettings reads config.getPrimaryIp() into a local. If that value is non-null and non-empty, it calls config.getPrimaryIp() a second time to fill primaryServerField. Otherwise it fills the field from config.getPrimaryFqdn(). It then reuses the same local for the backup server and repeats the same if/else against getBackupIp and getBackupFqdn. The two blocks differ only in which getters and which field they use. The reused local ip and the doubled getter call add noise without adding meaning. If the precedence rule ever changes, for example to trim the IP, someone has to remember to change both copies.

I want one small private static function that takes the stored IP and FQDN and returns the text to show. Each server then becomes a single setText call. The comment that explains the precedence, including the example of an empty primaryIp with an FQDN set and the note that null counts as empty, moves onto that function, where it describes the rule once. I am not touching the matching duplication in saveSettings. There each branch calls two different setters per server, so sharing it would need a different shape. It is a separate concern from what gets displayed.

With an IP of "10.1.1.1" and an FQDN of "proxy.example", both the present code and the new code show "10.1.1.1". With a null or empty IP and the same FQDN, both show "proxy.example". With both values empty, both show "". One small difference: the FQDN getter is now evaluated on every load, even when the IP wins. Before, it was only called in the else branch. These getters are probably plain field reads, so this should not matter, but it is worth checking that ScansafeGeneralOptions does nothing on access.

Callers construct the panel exactly as before, and the field contents after a load are unchanged. A test should load a config once with a set IP, once with an empty IP, and once with a null IP, each with a non-empty FQDN, for both the primary and backup servers. It should then assert the exact text in each server field.

@@ -143,23 +143,12 @@
 	@Override
 	public void loadSettings()
 	{
-		// An IP address wins over an FQDN. Example: primaryIp "" with an FQDN set shows the FQDN,
-		// and a null IP is treated the same as an empty one.
-		String ip = config.getPrimaryIp();
-
-        if(ip!= null && ip.length()>0)
-        	panel.primaryServerField.setText(config.getPrimaryIp());
-        else
-           panel.primaryServerField.setText(config.getPrimaryFqdn());
+		// An IP address wins over an FQDN for each server; see serverText.
+		panel.primaryServerField.setText(serverText(config.getPrimaryIp(), config.getPrimaryFqdn()));
 
         panel.primaryPortField.setValue(config.getPrimaryPort());
 
-        ip = config.getBackupIp();
-
-        if(ip!= null && ip.length()>0)
-        	panel.backupServerField.setText(config.getBackupIp());
-        else
-        	panel.backupServerField.setText(config.getBackupFqdn());
+        panel.backupServerField.setText(serverText(config.getBackupIp(), config.getBackupFqdn()));
 
         panel.backupPortField.setValue(config.getBackupPort());
 
@@ -196,6 +185,17 @@
 
 	}
 
+	/**
+	 * Text shown for a server: the IP address when one is stored, otherwise the FQDN. Example: an
+	 * IP of "" with an FQDN set gives the FQDN, and a null IP is treated the same as an empty one.
+	 */
+	private static String serverText(String ip, String fqdn) {
+		if (ip != null && ip.length() > 0) {
+			return ip;
+		}
+		return fqdn;
+	}
+
 	private void populateServerGroups() {
 		// Cleared first so repeated loads don't stack duplicate group names.
 		panel.dnsServerGroupCombo.removeAllItems();
